On a locked phone, an alarm for a scheduled broadcast should bring up the popup over the lock screen. Today the receiver starts that popup directly from the background. Android 10 and later generally refuse such starts, so on current devices the user only gets a toast and a notification, and no popup.

Wanted: on Android 10 and later the popup still appears over the lock screen when the alarm fires, with the same extras as before. Older versions keep their current behaviour. Unlocked devices keep getting only the notification, as now.

When an alarm broadcast arrives, `onReceive` calls `showNotification`. That method builds a toast, a notification whose tap opens `IntroActivity`, and a `PendingIntent` with request code 0. Back in `onReceive`, the code asks `KeyguardManager.inKeyguardRestrictedInputMode()` whether the keyguard is showing. If it is and the intent has extras, it calls `context.startActivity` for `PopupActivity`, with `FLAG_ACTIVITY_NEW_TASK` and the extras nested under "item".

That direct start is the weak point. From Android 10 on, an app in the background may not start an activity just because one of its receivers ran. An alarm going off while the phone sits locked is exactly that situation. So the one path meant for the locked case is the path the platform blocks. The notification still appears, but the popup probably does not. The platform's intended way to reach the user over the lock screen is a full-screen intent on the notification itself. The system launches that activity when the device is locked or the screen is off, and shows a heads-up otherwise.

I considered keeping the direct start everywhere and only adding the full-screen intent. On Android 10 and later that can fire twice if the direct start happens to be allowed, for example while the app is in the foreground behind the keyguard. So the direct start stays only below `Build.VERSION_CODES.Q`. From Q on, the popup travels with the notification. This also keeps older devices exactly as they are, which matters because their behaviour works today.

The full-screen intent is attached only when the keyguard is showing. That matches the existing condition for the popup. Without the check, an unlocked Android 10+ device would get heads-up behaviour driven by a full-screen intent, which is a change nobody asked for. To make this work, `showNotification` needs to know whether the device is locked. I pass that in as a boolean parameter rather than querying the keyguard inside the method. The method is private, so nothing outside the class depends on its signature. Alarm intents are built elsewhere as a plain `new Intent(context, AlarmReceiver.class)` and arrive through `onReceive`, which stays as it is.

The keyguard query moves into a small private helper, and `onReceive` computes `locked` once at the top. On a boot broadcast that value goes unused, because that branch reschedules and returns. Asking the keyguard manager once more there is cheap, and it keeps the branch structure unchanged. The old local `km` goes away. The lower block now reads `locked && SDK_INT < Q`, and it still checks that `intent.getExtras()` is not null before building the popup intent.

Creating a second `PendingIntent` would copy the version check that is already there for Android 12's mutability flag. I move that check into one helper that takes a request code. The existing notification intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` on S and later, so its behaviour does not change. The popup intent uses request code 1. It has a different target component, so it would not collide anyway, but a separate code keeps the two apart plainly. With `FLAG_UPDATE_CURRENT`, a later alarm refreshes the extras just as it does for the tap intent. The comment that described the flags at the old call site moves onto the helper, so it stays true.

The popup intent carries the same payload as before: the whole extras bundle under "item", with `FLAG_ACTIVITY_NEW_TASK`. `PopupActivity` therefore sees the same data whichever path started it. Inside `showNotification`, extras are already dereferenced for "strTitle" and "NOTIID". So whenever the full-screen branch runs, extras is non-null and needs no separate guard. I also set the notification category to alarm alongside the full-screen intent. That is the category the system expects for such notifications, and it helps the notification pass do-not-disturb handling sensibly.

Take an alarm intent with strTitle "Morning Worship" and NOTIID 7, arriving on an Android 11 phone that is locked. Today it shows the toast and a notification with id 7 whose text is "Morning Worship" followed by the start_time text. `startActivity(PopupActivity)` is then attempted and probably blocked, so no popup appears. After the change, the notification with id 7 also carries a full-screen intent for `PopupActivity` with request code 1. The system launches the popup over the lock screen, and the lower block skips the direct start because the SDK is not below Q.

The same intent on an Android 9 phone that is locked gives the same toast and notification as now, with no full-screen intent. The popup is then started directly, as it is today. On any version with the phone unlocked, `locked` is false: the notification gets no full-screen intent and no popup is started, as before.

Some things outside this class probably still have to be checked. On Android 10 and later the manifest probably needs the `USE_FULL_SCREEN_INTENT` permission, or the system will degrade the notification to a plain heads-up. Newer Android versions may also let the user withdraw that permission. In that case the result is just the notification, which is no worse than today. The "selreren_live_alarm" channel is probably created elsewhere, and it needs high importance for full-screen delivery to happen. `PopupActivity` probably already declares that it shows over the lock screen, since the direct start relied on that too.

A test should pin down a few cases. On SDK Q and above with the keyguard showing, the posted notification has a full-screen intent targeting `PopupActivity` with the extras under "item", and no activity is started directly. On SDK below Q with the keyguard showing, there is no full-screen intent and the popup is started directly, as before. With the keyguard not showing, neither happens on any version. A boot-completed broadcast still only reschedules and posts nothing. The tap intent should keep request code 0 and open `IntroActivity` in every case.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcasts for scheduled broadcasts. A boot-completed broadcast only asks
  * AlarmDatabase to reschedule every stored alarm. Any other broadcast, with or without an action,
  * shows a toast and a notification built from the intent's extras; tapping the notification opens
- * IntroActivity. If the device is also locked and the intent has extras, PopupActivity is started
- * over the lock screen with the same extras.
+ * IntroActivity. If the device is also locked, PopupActivity is shown over the lock screen with the
+ * same extras: on Android 10 and later as the notification's full-screen intent, because a receiver
+ * may no longer start an activity from the background there, and on older versions by starting it
+ * directly when the intent has extras.
  */
 package net.selreren.android.cgntvlive.helper;
 
@@ -28,10 +30,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
+	 * True while the keyguard is showing.
+	 */
+	private boolean isLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Wraps an activity intent in a PendingIntent. Android 12 and later require a mutability flag.
+	 * Both paths use FLAG_UPDATE_CURRENT, so a pending intent already held for the same request
+	 * code gets the new extras.
+	 */
+	private PendingIntent createActivityIntent(Context context, int requestCode, Intent intent) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Reads "strTitle" and "NOTIID" from the extras without a null check, so alarm intents must
-	 * carry both. The message is the title followed by the start_time resource text.
+	 * carry both. The message is the title followed by the start_time resource text. When locked
+	 * is true on Android 10 and later, the notification also carries PopupActivity as its
+	 * full-screen intent.
 	 */
-	private void showNotification(Context context, Intent intent) {
+	private void showNotification(Context context, Intent intent, boolean locked) {
 		Bundle extras = intent.getExtras();
 		
 		String startingSoon = context.getResources().getString(R.string.start_time);
@@ -46,14 +70,7 @@
 		Intent intentToLaunch = new Intent(context.getApplicationContext(), IntroActivity.class);
 		intentToLaunch.putExtra("item", extras);
 
-		PendingIntent pendingIntent;
-		// Android 12 and later require a mutability flag. Both paths use FLAG_UPDATE_CURRENT, so a
-		// pending intent already held for request code 0 gets these extras.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			pendingIntent = PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else{
-			pendingIntent = PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createActivityIntent(context, 0, intentToLaunch);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"selreren_live_alarm")
 				.setSmallIcon(R.mipmap.icon)
@@ -62,6 +79,16 @@
 				.setContentText(body)
 				.setContentIntent(pendingIntent)
 				.setPriority(NotificationCompat.PRIORITY_MAX);
+
+		// On Android 10 and later a receiver may not start an activity from the background, so the
+		// lock-screen popup goes with the notification as a full-screen intent instead.
+		if(locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			Intent popupIntent = new Intent(context, PopupActivity.class)
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			popupIntent.putExtra("item", extras);
+			builder.setFullScreenIntent(createActivityIntent(context, 1, popupIntent), true)
+					.setCategory(NotificationCompat.CATEGORY_ALARM);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// NOTIID is the notification id, so a second alarm with the same id replaces the earlier
@@ -73,10 +100,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean locked = isLocked(context);
 
 		if ( action == null ) {
 			// just show notification
-			showNotification(context, intent);
+			showNotification(context, intent, locked);
 		} else if ( action.equals(Intent.ACTION_BOOT_COMPLETED) ) {
 			// BOOT_COMPLETED: means reboot completed
 			// reset all alarm here.
@@ -85,13 +113,12 @@
 			return;
 		} else {
 			// everything calls showNotification()
-			showNotification(context, intent);
+			showNotification(context, intent, locked);
 		}
 		
-		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-		// true while the keyguard is showing
-		if(km.inKeyguardRestrictedInputMode()){
+		// From Android 10 on, the popup comes from the notification's full-screen intent, so it is
+		// only started directly on older versions while the keyguard is showing.
+		if(locked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 			// Without extras the popup would have nothing to show, so it is only started when they
 			// are present.
 			if(intent.getExtras()!=null){
